AsyncValueTask keeps two static counters whose only job is to steer branches inside the task. Almost every method updates them, and several have paths that throw null or divide by zero depending on the counter's parity, though no run can ever take those paths. This buries the real sequence of state check, preparation, work, dispatch and callback, and makes the class look as if it could fail at random. Make the class read as what it actually does, and document that the default preparation step does nothing. Results, events, callback order and the methods subclasses use must stay exactly as they are.

The two private static ints, sequence and pending, hold no information about a task. They are not tied to a presenter, a response or a batch, and nothing reports them. The comment above them says it directly: they are counters that control branches. Each method that updates them adds some constant to one of them, stores the remainder modulo 128 in the other, and sometimes tests whether the sum is even. The first question is therefore whether any of those tests can ever go the other way.

They cannot, and the reason is parity. The field sequence starts at 1 and pending starts at 0. Every write to pending takes sequence plus an odd constant, and every write to sequence takes pending plus an odd constant. An odd number plus an odd number is even, and an even number plus an odd number is odd. Since 128 is even, the remainder keeps the parity. So sequence is always odd and pending is always even, from class initialisation onward.

With that invariant each branch has one possible outcome. In notifyResult, pending + 107 is odd, so the arm that computes 38 / 0 is never entered. After onResult, pending + 57 is odd, so the throw null there never fires. In dispatch, sequence + 113 is even, which misses its throw, and in getPresenter sequence + 89 is even, which misses 71 / 0. The accessors getContext and getResponse test for an even sum and always get one, so they always return normally.

The background thread and the thread that runs notifyResult both write these fields without synchronisation, so I also want the argument to survive interleaving. It does, because it never depends on a particular value. Any value a thread can read from sequence is odd, and any value it can read from pending is even, however stale it is. Reads and writes of an int are atomic in Java, so no mixed value can appear either. The dead arms stay dead under any schedule.

Take a task built with requiresService set to false as the first use of the class, with a doWork that calls none of the accessors and a successful response. Today doInBackground sets pending to 70, then prepare computes 1 + 23 = 24, finds it even and returns. After doWork the callback is posted and sequence becomes 24 + 79 = 103. If notifyResult runs then, it computes 24 + 107 = 131, which is odd, reads the success flag once and calls onResult. With the counters gone, the same calls happen: prepare, doWork, post, then onResult.

The second case is a failed state check, again from the initial values but with requiresService set to true. Suppose checkState throws a StateException whose reason is FIRST. Today isStateValid adds EventType.SUCCESS and leaves pending at 90 after the accessors, so sequence becomes 155 % 128 = 27. Back in the background method, 27 + 111 = 138 is even, so it returns null without posting anything. Afterwards the event is added, false is returned, and the background method returns null straight away.

That second case deserves care, because the present condition looks as though a failed check might sometimes throw instead of ending quietly. Someone reading it quickly could decide that the quiet ending is the accident and the throw is the intent. The parity shows that the quiet ending is the only behaviour there has ever been, and the comment above the condition describes the same thing. So I keep return null there and leave the comment as it stands.

Once the counter updates leave doInBackground, all it does is call runInBackground and hand back its result. A private method with a single caller and the same return type adds nothing at that point, so I fold the two together. The override keeps its signature and takes over the Russian description that sat on the private method. The comment about the fixed order of steps then sits directly in the method AsyncTask calls, which is where a reader looks first.

I considered keeping the counters and only deleting the impossible arms. That would leave fields that are written everywhere and read only to write each other, which is harder to justify than what is there now. Moving the counter updates into a shared helper would be worse still, since it would give a name to something without meaning. Removing the fields altogether also lets the compiler help: any leftover reference to a private field that no longer exists fails to compile.

In notifyResult both arms assign the same expression to lastUserPresentEvent, a name unrelated to the success flag it holds. I test getResponse().isSuccessful() directly in the condition. The flag is still read exactly once before a callback is chosen, and the response is still fetched again for the callback argument, as it is today. I keep the early return on failure and both trace calls in place, so only the branch selection becomes shorter.

In isStateValid the local i exists only to feed a counter, so it goes too. The default case currently returns false early just to avoid reading an unassigned i. Without that variable all three cases can break and share the final return false. FIRST still adds SUCCESS, SECOND still adds NOT_SELECTED, and any other reason still adds no event, which matches the comment at the top of that method.

The method prepare becomes an empty body. Its Javadoc only says that it runs before the background work on the background thread, so an empty method might look unfinished. I add one Russian sentence saying that by default it does nothing, in the same language as the rest of that comment. It stays public and non-final, so subclasses that override it are unaffected, and those that do not still get a preparation step with no effect.

For callers nothing moves. PasscodePresenter returns an AsyncValueTask from createTask and RequestLoader assigns a Worker to one, and both depend on the type and its constructor, not on the counters. The accessors getPresenter, getContext, getResponse, getWalletManager and getBatch keep their modifiers and return types, and each still goes through the presenter on every call. The comment in getResponse about the shared response remains true, so it stays beside the return.

A test should pin down the visible sequence and ignore the internals. With a fake presenter, a successful response should lead to exactly one onResult, and an unsuccessful one to exactly one onFailure. An exception from doWork should add ON_ERROR and, when requiresService is true, dispatch should still follow. A failed state check should post no callback. Running several tasks in a row is worthwhile too, because it confirms that no static state carries over from one task to the next.

@@ -31,11 +31,6 @@
 public abstract class AsyncValueTask<P extends TaskPresenter<?>> extends AsyncTask<Void, Void, Void> {
 
    /**
-    * Счётчики, управляющие ветвлениями.
-    */
-   private static int sequence = 1, pending;
-
-   /**
     * {@link Handler}, обеспечивающий вызов {@link #onResult(Response2)}
     * или {@link #onFailure(Response2)} в потоке, создавшем задачу.
     */
@@ -68,32 +63,18 @@
       handler = new LooperHandler(Looper.myLooper());
    }
 
+   /**
+    * Выполнить подготовку, фоновую работу и передать ответ в поток задачи.
+    */
    @Override
    protected Void doInBackground(Void[] args) {
-      int i = sequence + 69;
-      pending = i % 128;
-      Void result = runInBackground();
-      int i2 = pending + 79;
-      sequence = i2 % 128;
-      return result;
-   }
-
-   /**
-    * Выполнить подготовку, фоновую работу и передать ответ в поток задачи.
-    */
-   private Void runInBackground() {
       // Steps run in a fixed order: state check, prepare, doWork, dispatch, then posting the
       // result to the creating thread.
       Logger2.trace();
       // If the state check fails, the task ends without posting a result, so neither onResult nor
       // onFailure runs. Any events added by isStateValid stay in the shared response.
       if (requiresService && !isStateValid()) {
-         int i = sequence + 111;
-         pending = i % 128;
-         if (i % 2 == 0) {
-            return null;
-         }
-         throw null;
+         return null;
       }
       // prepare runs outside the try, so an exception from it is not turned into ON_ERROR.
       prepare();
@@ -104,13 +85,8 @@
          getResponse().addEvent(EventType.ON_ERROR);
       }
       if (requiresService) {
-         int i3 = pending + 25;
-         sequence = i3 % 128;
          // Dispatch also runs after a failed doWork, so the Dispatcher sees any ON_ERROR event.
          dispatch();
-         if (i3 % 2 == 0) {
-            throw null;
-         }
       }
       Logger2.trace();
       // Posting comes last, so the callbacks see the response after doWork and dispatch have
@@ -125,41 +101,21 @@
     * случае вызвать {@link #onFailure(Response2)}
     */
    private void notifyResult() {
-      int i = pending + 107;
-      sequence = i % 128;
-      boolean lastUserPresentEvent;
-      if (i % 2 == 0) {
-         lastUserPresentEvent = getResponse().isSuccessful();
-         int i2 = 38 / 0;
-      } else {
-         lastUserPresentEvent = getResponse().isSuccessful();
-      }
       // Exactly one callback is chosen, and the response's own success flag decides which.
-      if (!lastUserPresentEvent) {
+      if (!getResponse().isSuccessful()) {
          Logger2.trace();
          onFailure(getResponse());
-         pending = (sequence + 43) % 128;
          return;
       }
       Logger2.trace();
       onResult(getResponse());
-      int i4 = pending + 57;
-      sequence = i4 % 128;
-      if (i4 % 2 == 0) {
-         throw null;
-      }
    }
 
    /**
     * Действия перед фоновой работой. Выполняется в фоновом потоке.
+    * По умолчанию ничего не делает.
     */
    public void prepare() {
-      int i = sequence + 23;
-      pending = i % 128;
-      if (i % 2 == 0) {
-         return;
-      }
-      throw null;
    }
 
    /**
@@ -197,20 +153,16 @@
          return true;
       } catch (StateException e) {
          Logger2.trace();
-         int i;
          switch (e.getReason()) {
             case FIRST:
                getResponse().addEvent(EventType.SUCCESS);
-               i = pending + 65;
                break;
             case SECOND:
                getResponse().addEvent(EventType.NOT_SELECTED);
-               i = pending + 101;
                break;
             default:
-               return false;
+               break;
          }
-         sequence = i % 128;
          return false;
       }
    }
@@ -219,64 +171,31 @@
     * Передать контекст, ответ и пачку операций в {@link Dispatcher}.
     */
    protected final void dispatch() {
-      int i2 = sequence + 113;
-      pending = i2 % 128;
       // The context, response and batch all belong to the presenter, so the Dispatcher works on
       // the same objects the callbacks receive.
       Dispatcher.getInstance().dispatch(getContext(), getResponse(), getBatch());
-      if (i2 % 2 != 0) {
-         throw null;
-      }
    }
 
    public final P getPresenter() {
-      int i = sequence;
-      pending = (i + 35) % 128;
-      P p2 = this.presenter;
-      int i4 = i + 89;
-      pending = i4 % 128;
-      if (i4 % 2 != 0) {
-         int i5 = 71 / 0;
-      }
-      return p2;
+      return presenter;
    }
 
    protected final Context getContext() {
-      int i = sequence + 125;
-      pending = i % 128;
-      if (i % 2 == 0) {
-         return getPresenter().getContext();
-      }
-      getPresenter().getContext();
-      throw null;
+      return getPresenter().getContext();
    }
 
    protected final Response2 getResponse() {
-      int i = sequence + 25;
-      pending = i % 128;
-      if (i % 2 == 0) {
-         // The response is read from the presenter on each call. The task and presenter share one
-         // Response2, and setResponse on the presenter changes what later steps use.
-         return getPresenter().getResponse();
-      }
-      getPresenter().getResponse();
-      throw null;
+      // The response is read from the presenter on each call. The task and presenter share one
+      // Response2, and setResponse on the presenter changes what later steps use.
+      return getPresenter().getResponse();
    }
 
    protected final WalletManager2 getWalletManager() {
-      int i = sequence + 13;
-      pending = i % 128;
-      WalletManager2 walletManager = getPresenter().getWalletManager();
-      sequence = (pending + 87) % 128;
-      return walletManager;
+      return getPresenter().getWalletManager();
    }
 
    protected final ActionBatch getBatch() {
-      int i = pending + 75;
-      sequence = i % 128;
-      ActionBatch batch = getPresenter().getBatch();
-      pending = (sequence + 57) % 128;
-      return batch;
+      return getPresenter().getBatch();
    }
 
    /**
